In the regular video list, every row's button says "Favourite", even for videos already in the favourites table. Each tap inserts another copy of the video, so repeated taps fill favourites with duplicates. A video cannot be un-favourited from the regular list either; that only works from the favourites screen.

In the regular list, each row should show whether its video is already saved. Tapping the button should toggle that state: save the video if it is not saved, or remove it if it is, without ever creating duplicates. The favourites screen should keep working exactly as it does now.

The adapter has two modes, chosen by the `favourites` flag passed to the constructor. In favourites mode every row's button reads "Remove". A tap deletes the video from the favorit table, drops it from the list and announces the removal. In the regular mode every row's button reads "Favourite", and a tap runs a positional INSERT into favorit. The regular mode never asks whether the video is already in the table. The label is a constant, and the click always inserts.

That is the gap. In the regular list the row cannot tell the user that a video is already a favourite. A second tap on the same row, or a tap in a later session, adds another identical row to favorit. Nothing in the INSERT prevents that, since it only lists values. The favourites screen would then show the same video several times. The only way out is to remove each copy there one at a time. The regular list also offers no way to undo a favourite.

What I want is for the regular list to know the saved state of each row's video and toggle it. The adapter keeps a set of video ids that are currently in favorit. The set is filled once when the adapter is built in regular mode, by reading the videoId column of favorit. In favourites mode every row is saved by definition, so there is no reason to query. The set stays empty there and the existing behaviour is untouched. A small helper computes the label. It returns "Remove" in favourites mode, and also in regular mode when the id is in the set. Otherwise it returns "Favourite". Binding uses that helper instead of the inline ternary.

On click in regular mode there are now two branches. If the id is in the set, the click runs the same parameterised DELETE the favourites branch already uses, removes the id from the set and relabels the button. If the id is not in the set, the click runs the existing INSERT unchanged, adds the id to the set and relabels the button. The DELETE matches on videoId, so it also cleans out any duplicate rows that earlier taps have already left in the table. That is a welcome side effect.

I relabel the button directly through the holder captured by the listener. I do not call notifyItemChanged. The listener is attached fresh on each bind, so the holder it captures is the one showing this video when the click happens. Setting the text there is exact and cheap. A later rebind recomputes the label from the set anyway, so the direct update cannot drift from what binding would produce.

I considered an alternative: on every click, run a SELECT before the INSERT and skip it when a row exists. That would stop duplicates but leave the label wrong. The user still could not see which videos are saved or undo a favourite from the regular list. A UNIQUE constraint or a different INSERT form would change the table's definition. The table probably belongs to the activity and holds saved data, so I leave it alone. Reading the ids once into memory is the smallest change that gives both the label and the toggle.

There is one new assumption to check. The constructor now queries favorit, which is earlier than the first click. The regular-mode INSERT already assumes the table exists. The activity probably creates it in project_db before it builds the adapter, but I should confirm that ordering. Otherwise the rawQuery would fail at construction instead of at the first tap. The helper opens and closes its own handle, and it closes the cursor too. This follows the file's rule that no database handle outlives the operation that opened it.

An example with a regular list of two models: m0 with id "a" and m1 with id "b". favorit already holds one row for "a". Today both rows show "Favourite". Tapping m0 inserts a second "a" row, and tapping it again inserts a third. With the new code, the set starts as {"a"}. m0 shows "Remove" and m1 shows "Favourite". Tapping m0 deletes every "a" row, the set becomes empty and m0's button reads "Favourite". Tapping m1 inserts "b" once, the set becomes {"b"} and m1's button reads "Remove". Tapping m1 again deletes "b" and restores "Favourite".

In favourites mode with [m0, m1], nothing changes. Both rows read "Remove". Tapping m0 deletes "a", finds index 0 by identity, removes it from the shared list and announces the removal, leaving [m1]. The set is never consulted there, because the `favourites` branch is checked first, both for the label and for the click.

Callers keep the same constructor signature and the same list semantics. The activity builds the adapter both ways with its own ArrayList, and that still compiles and behaves the same in favourites mode. Callers would notice two differences. Building the adapter in regular mode now reads the favorit table once. In the regular list, saved videos show "Remove" and tapping them removes them instead of inserting another copy. The header comment and the class Javadoc describe the flag as the sole chooser of the label and of insert versus delete. Both stop being true, so I reword them. The inline comment about positional INSERT values still holds.

A test should pin down four things. The set is loaded only in regular mode. A saved id yields "Remove" and an unsaved one yields "Favourite". Two taps on an unsaved row leave the table with zero rows for that id, not two. Favourites-mode removal still shrinks the caller's list and announces the right index.

@@ -2,14 +2,17 @@
  * Binds a caller-owned list of YoutubeDataModel to rows inflated from youtube_video_item, and each
  * ViewHolder caches a row's four views. Every bind sets the texts and a Picasso thumbnail and
  * attaches fresh listeners that capture that row's video. The favourites flag is fixed at
- * construction. It chooses the button label and whether a click inserts into or deletes from the
- * favorit table of project_db. The list reference is kept, not copied, so a removal here also
- * shrinks the caller's list.
+ * construction. In the favourites list every button removes its video from the favorit table of
+ * project_db. In the regular list the ids already in favorit are read once at construction, and
+ * each button toggles its video: it inserts it when unsaved and deletes it when saved, so no
+ * duplicates are added. The list reference is kept, not copied, so a removal here also shrinks
+ * the caller's list.
  */
 package com.almenix.carinformationvideos.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -24,21 +27,29 @@
 import com.almenix.carinformationvideos.model.YoutubeDataModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of videos. Tapping a row plays the video; the row's button adds it to the favorit table,
- * or, in the favourites list, removes it from the table and the list.
+ * Rows of videos. Tapping a row plays the video; the row's button adds it to the favorit table or
+ * removes it when it is already saved, or, in the favourites list, removes it from the table and
+ * the list.
  */
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.ViewHolder> {
     private final List<YoutubeDataModel> list;
     private final Context context;
     private final boolean favourites;
+    // Ids currently in favorit, kept only for the regular list; empty in the favourites list.
+    private final Set<String> favouriteIds = new HashSet<>();
 
     public YoutubeVideoAdapter(List<YoutubeDataModel> list, Context context, boolean favourites) {
         this.list = list;
         this.context = context;
         this.favourites = favourites;
+        if (!favourites) {
+            loadFavouriteIds();
+        }
     }
 
     @Override
@@ -58,7 +69,7 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getVideoId())));
             }
         });
-        holder.favourite.setText(favourites ? "Remove" : "Favourite");
+        holder.favourite.setText(labelFor(video));
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +87,18 @@
                     // Only the removed row is announced, so the rows below it move up without
                     // rebinding the whole list.
                     notifyItemRemoved(index);
+                } else if (favouriteIds.contains(video.getVideoId())) {
+                    // Already saved, so the button undoes it. Deleting by videoId also clears any
+                    // duplicate rows left by earlier inserts.
+                    projectDB.execSQL("DELETE FROM favorit WHERE videoId = ?", new Object[]{video.getVideoId()});
+                    favouriteIds.remove(video.getVideoId());
+                    holder.favourite.setText(labelFor(video));
                 } else {
                     // The values are positional, so their order must match favorit's column order:
                     // title, description, thumbnail, videoId.
                     projectDB.execSQL("INSERT INTO favorit VALUES (?, ?, ?, ?)", new Object[]{video.getTitle(), video.getDescription(), video.getThumbnail(), video.getVideoId()});
+                    favouriteIds.add(video.getVideoId());
+                    holder.favourite.setText(labelFor(video));
                 }
                 projectDB.close();
             }
@@ -89,6 +108,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Every row of the favourites list is saved; a regular row is saved when its id is in favorit.
+    private String labelFor(YoutubeDataModel video) {
+        return favourites || favouriteIds.contains(video.getVideoId()) ? "Remove" : "Favourite";
+    }
+
+    // Reads the saved ids once, opening and closing its own handle like the click listener does.
+    private void loadFavouriteIds() {
+        SQLiteDatabase projectDB = context.openOrCreateDatabase("project_db", Context.MODE_PRIVATE, null);
+        Cursor cursor = projectDB.rawQuery("SELECT videoId FROM favorit", null);
+        while (cursor.moveToNext()) {
+            favouriteIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        projectDB.close();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
